replaceHostToIP swaps the host for the resolved value with a plain text replace. Every place the host text appears changes: user info, path, query and fragment included. A redirect parameter or path segment that repeats the host name gets corrupted.

The address result is also always wrapped in square brackets. That only suits IPv6 literals; a dotted IPv4 address in brackets is not a valid URL authority.

Only the host inside the authority should change, and addresses should be bracketed only when URL syntax needs it. Anything that cannot be rebuilt into a parseable URL should leave the original string in place.

Today replaceHostToIP parses the incoming string with java.net.URL only to read the host. It asks the client for a result and takes the first entry of the list from ips.d(), or failing that the first entry of the list from ips.c(). It then writes that value back with urlString.replace(host, ...). String.replace works on text, not on URL structure, so the host is replaced wherever it appears. The existing comment already admits this: a path or query that contains the host changes too. For a fallback URL that carries its own host in a query parameter, such as a redirect or a source field, the rewritten request sends a mangled value to the server.

The second weakness is the bracket wrapping. The entry from ipList is always turned into "[" + entry + "]". Square brackets in an authority are the syntax for IPv6 literals. If the entry is a dotted IPv4 address, the result has an authority like "[A]" where A has no colons, and that is not a valid host. The bracket form is only correct when the address contains a colon. If an entry already arrives bracketed, wrapping it again would double the brackets.

I want the rewrite to touch exactly one region of the string: the host inside the authority, right after the scheme separator. One way is to rebuild the whole URL from its parsed parts, using getProtocol, getUserInfo, getPort, getFile and getRef. That normalises things the caller did not ask to change, such as scheme case and separators, and it silently drops odd but legal pieces. Instead I locate the authority in the original text and splice the new host in at the exact offset. The rest of the string stays byte for byte what the caller passed.

The splice works like this. I find the first "://" in urlString and check that the text right after it matches url.getAuthority(), ignoring case. User info ends at the last '@' in the authority, so the host starts one past that index, or at zero when there is no '@'. I check that the host from getHost really sits at that offset, then cut it out and put the new value in. If any check fails, the helper returns null and the method keeps the original string. That matches the existing contract: return the original URL when replacement fails. For an IPv6 URL, getHost already includes the brackets and the authority shows them in the same place, so the offsets still line up.

The bracket decision moves into a small helper. It wraps the entry only when it contains ':' and does not already start with '['. A host-name result from the second list is used as is, as before. An empty first entry, in either list, now counts as no usable result. Before, an empty address produced "[]" and an empty host name deleted the host outright, so both gave a broken URL.

As a last guard, I parse the spliced candidate with new URL before assigning it to updateUrl. This sits inside the existing try, so a MalformedURLException falls into the existing empty catch. updateUrl still holds urlString at that point, so the caller gets the input back unchanged. That mirrors how an unparseable input is already handled.

Two examples. Take a URL with scheme https, host H, path /list and a query parameter from=H, and suppose the first address is a dotted IPv4 value A. Today the result is https://[A]/list?from=[A]: the authority is invalid and the query is altered. With the new code it is https://A/list?from=H. Now suppose the first address is an IPv6 value V with colons, for the URL https://H:8443/a. Today it gives https://[V]:8443/a, and the new code gives the same string. Behaviour for unbracketed IPv6 results on URLs where the host appears only once, in the authority, does not change.

Behaviour that callers can notice: IPv4 results are no longer bracketed, and text outside the authority is never touched. A result that cannot be spliced or does not parse now returns the input instead of a broken string. The fallback path probably uses the result directly as the retry URL. It keeps using it the same way, and still gets null only when the host is empty, because that early return stays as is. checkUseHttpDns is untouched, and the client setup calls keep their order and values.

Besides the replacement block, the comment above it must be corrected, because it describes the replace-everything behaviour that is going away. The file's header comment should say that only the host inside the authority is swapped. I add a constant for the scheme separator next to the other constants, so the helper does not repeat the literal. I add the two private helpers at the end of the class. Neither needs a new import; they use only String and URL methods.

A test should pin down several cases: a query that repeats the host is left intact; an IPv4 result comes back without brackets; an IPv6 result comes back bracketed exactly once; and user info and an explicit port survive. It should also cover fallback behaviour. An empty first entry returns the original string, and so does a URL whose text before the authority does not line up with what URL parsed. An input with an empty host should still give null.

@@ -2,7 +2,8 @@
  * Rewrites a URL so its host is replaced by a result from the BDHttpDns client, and decides from
  * an HTTP status code whether that rewrite should be tried. checkUseHttpDns only tests the code
  * and touches no state. replaceHostToIP sets up the client from the context on every call, then
- * resolves the URL's host and puts the first result in its place.
+ * resolves the URL's host and puts the first result in its place, touching only the host inside
+ * the URL's authority and leaving the original string when the result cannot form a valid URL.
  */
 package com.baidu.netdisk.network.httpdns;
 
@@ -25,6 +26,7 @@
     private static final String ACCOUNT_ID = "YOUR_ACCOUNT_ID";
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
     private static final String PRELOAD_TAG = "NetDisk";
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * 检测是否需要使用httpdns
      * 只有超时或者400, 404, 500, 504时需要使用
@@ -75,19 +77,61 @@
             Objects.toString(ips.a());
 
             // An address result takes precedence over a host result; only the first entry of
-            // either list is used.
+            // either list is used. Only the host inside the authority is swapped, so user info,
+            // port, path, query and fragment keep their original text.
             ArrayList<String> ipList = ips.d();
             ArrayList<String> hostList = ips.c();
+            String target = null;
             if (ipList != null && !ipList.isEmpty()) {
-                String ip = "[" + ipList.get(0) + "]";
-                // String.replace swaps every occurrence of the host text, so a path or query that
-                // contains it changes too.
-                updateUrl = urlString.replace(host, ip);
+                target = formatAddress(ipList.get(0));
             } else if(hostList != null && !hostList.isEmpty()) {
-                updateUrl = urlString.replace(host, hostList.get(0));
+                target = hostList.get(0);
+            }
+            if (target != null && !target.isEmpty()) {
+                String candidate = replaceAuthorityHost(urlString, url, target);
+                if (candidate != null) {
+                    // Parsing the result keeps a value that does not form a valid URL from being
+                    // returned; a failure lands in the catch below and the original is kept.
+                    new URL(candidate);
+                    updateUrl = candidate;
+                }
             }
         } catch (MalformedURLException e) {
         }
         return updateUrl;
     }
+
+    /**
+     * IPv6地址需要加方括号才能放入URL，IPv4地址保持原样
+     */
+    private static String formatAddress(String ip) {
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            return "[" + ip + "]";
+        }
+        return ip;
+    }
+
+    /**
+     * 只替换URL授权部分中的host，无法定位时返回null
+     */
+    private static String replaceAuthorityHost(String urlString, URL url, String newHost) {
+        String host = url.getHost();
+        String authority = url.getAuthority();
+        int schemeEnd = urlString.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0 || authority == null) {
+            return null;
+        }
+        int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+        if (!urlString.regionMatches(true, authorityStart, authority, 0, authority.length())) {
+            return null;
+        }
+        // User info ends at the last '@' of the authority; the host follows it.
+        int hostOffset = authority.lastIndexOf('@') + 1;
+        if (!authority.regionMatches(true, hostOffset, host, 0, host.length())) {
+            return null;
+        }
+        int hostStart = authorityStart + hostOffset;
+        return urlString.substring(0, hostStart) + newHost
+                + urlString.substring(hostStart + host.length());
+    }
 }
